When the debug socket opens, the device reports its first Wi-Fi address to the debug peer. On a device with several such addresses, the first one may sit on a different network from the peer, which then gets a host it cannot reach. Whoever sets up the connection should optionally be able to say which host the socket talks to, given as a plain IPv4 address. The device should then report its address closest to that host. If no host is given, or no sensible match exists, the first address must still be reported as today.

On open, the task asks for the device's Wi-Fi addresses, returns quietly if the list is empty, and otherwise takes ListUtils.firstItem of it. The header comment states this plainly: the first Wi-Fi address goes into the shareDevParams message. With a single address that is the only possible answer. With two or more, the choice rests purely on list order, and nothing in the selection considers who will receive the message.

The cause is missing information. The constructor takes only the fragment and a session key, so the task has no idea which host is at the other end of the socket. Take a device holding 192.168.1.20 and 192.168.43.7, in that order, talking to a peer at 192.168.43.1. The present line picks 192.168.1.20, which probably lies on another network from the peer's point of view. The address that would most likely work, 192.168.43.7, is in the list and never looked at.

I want the peer's host to be an optional third constructor argument, kept in a public final field like the other two. The existing two-argument constructor stays and passes null for it, so code that builds the task today keeps compiling and keeps the first-address behaviour. One alternative is to work the peer out from the fragment's hostList and hostIndex, which the header mentions. I reject that because the index advances as failures are handled, and the very first connection may not come from that list at all; guessing from it risks being wrong in a way that is hard to notice. The code that opens the socket is the right place to know the host.

Sending every address and letting the peer choose would be another way out, but that changes the message the peer reads, and the peer's side may rely on a single host value. Choosing better on the device keeps the message shape alone: it is still one address, selected with more care.

For closeness I compare leading bits of the IPv4 values. The subnet mask is not available here, only strings, so I cannot test for the same network exactly. The longest shared prefix is a reasonable stand-in. In the example, 192.168.1.20 and the peer agree on 18 leading bits, because their third octets, 1 and 43, differ from the third bit on. 192.168.43.7 and the peer agree on 29, since 7 and 1 differ only within the last three bits. The second address wins, and that is what gets reported.

A longest prefix always produces some winner, even when none of the candidates has anything to do with the peer, so I want a floor. Eight bits, one whole octet, is the largest private block worth treating as related, the 10.x range. With a peer at 10.0.0.5 and addresses 192.168.1.20 and 172.20.10.2, both candidates differ from the peer in the very first bit and share zero bits. Neither reaches the floor, the search yields nothing, and the first address, 192.168.1.20, is used exactly as now. On a tie the earlier address stays, because only a strictly larger count replaces the current best; list order therefore still decides whenever the comparison cannot.

The input may be something other than a dotted address: a host name, an IPv6 literal, or a host with a port attached. I do not want to hand it to InetAddress, since a name could trigger a lookup inside the open callback. A small strict parser is enough: four parts, one to three digits each, none above 255, with -1 for anything else. A long holds the result, so every valid address is non-negative and -1 cannot collide with 255.255.255.255. If the peer does not parse, the search ends with no match and the first address is used. If a device address does not parse, it is skipped while the others still compete. The field's comment should say that a plain address is expected, so a caller knows a port has to be left off.

The fallback matters as much as the match. The open handler already returns when the list is empty, so firstItem still runs only on a list with entries. An unusable peer value therefore never stops the message from going out; it merely leaves the choice where it is today. The header comment does need correcting, because it promises the first address and that is no longer always true.

One thing remains to be checked outside this class. The option has an effect only where the task is constructed with a host, and each reconnect to another host probably builds a fresh task. Whoever adopts the new constructor has to pass the host of that particular attempt, not the one from an earlier try. Until then nothing changes for anyone.

Tests should pin the selection down from several sides. The two-address case above must report 192.168.43.7 with the peer set and 192.168.1.20 without it. The 10.0.0.5 case must fall back to the first address. A host name as the peer must do the same, as must a peer with a port suffix. A malformed entry ahead of a matching one must not prevent the match, and two equally close addresses must resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Handles socket events for a game fragment's debug connection. When the socket opens, it reports
- * the device's first Wi-Fi address, the fragment's server port and its debug port as a
+ * one of the device's Wi-Fi addresses (the closest to peerHost if that gives a match, otherwise
+ * the first), the fragment's server port and its debug port as a
  * shareDevParams message. When the socket fails, it moves to the next candidate in the fragment's
  * hostList, advancing the fragment's hostIndex. Close and error events are ignored.
  */
@@ -16,10 +17,20 @@
 public final class GameFragmentTask implements SocketListener {
     public final MiniGameFragment fragment;
     public final String sessionKey;
+    // Plain dotted IPv4 address (no port) of the host the socket talks to, or null if not known.
+    public final String peerHost;
+
+    // Fewer shared leading bits than this do not suggest a common network.
+    private static final int MIN_SHARED_BITS = 8;
 
     public GameFragmentTask(MiniGameFragment fragment, String sessionKey) {
+        this(fragment, sessionKey, null);
+    }
+
+    public GameFragmentTask(MiniGameFragment fragment, String sessionKey, String peerHost) {
         this.fragment = fragment;
         this.sessionKey = sessionKey;
+        this.peerHost = peerHost;
     }
 
     @Override
@@ -35,7 +46,10 @@
             if (wifiIpAddresses.isEmpty()) {
                 return;
             }
-            Object str = ListUtils.firstItem(wifiIpAddresses);
+            Object str = closestAddress(wifiIpAddresses, this.peerHost);
+            if (str == null) {
+                str = ListUtils.firstItem(wifiIpAddresses);
+            }
             MinisWebSocketClient minisWebSocketClient = miniGameFragment.debugSocket;
             if (minisWebSocketClient == null) {
                 return;
@@ -54,6 +68,29 @@
             // wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // Picks the address sharing the most leading bits with peerHost, the earlier one on a tie.
+    // Returns null when peerHost is not dotted IPv4 or no address is close enough.
+    private static String closestAddress(List<String> addresses, String peerHost) {
+        long peer = parseIpv4(peerHost);
+        if (peer < 0) {
+            return null;
+        }
+        String closest = null;
+        int mostSharedBits = MIN_SHARED_BITS - 1;
+        for (String address : addresses) {
+            long candidate = parseIpv4(address);
+            if (candidate < 0) {
+                continue;
+            }
+            int sharedBits = Integer.numberOfLeadingZeros((int) (candidate ^ peer));
+            if (sharedBits > mostSharedBits) {
+                closest = address;
+                mostSharedBits = sharedBits;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -88,6 +125,26 @@
     public final void onError() {
     }
 
+    // Returns the address as an unsigned 32-bit value, or -1 if it is not dotted IPv4. Host names
+    // are not resolved, so this never touches the network.
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
